The component that supplies the VoIP service is written by hand, yet it copies the mechanics of generated code. The service's construction sits behind a numeric id in a one-case switch. The provider fields carry no element type, so every read needs a cast and warnings are suppressed. The compiler therefore cannot check that what is built is what gets injected.

Make this wiring plain and type-checked, so a mismatch fails the build instead of surfacing at run time. The service must still be created lazily, once per component, and shared with both push services.

The component holds two provider fields for a single object. voIPServiceSwitchingProvider is the unscoped one, and voIPServiceProvider is the DoubleCheck wrapper around it. Both are declared as raw Provider, so whatever get returns is just an Object to the compiler. That is the root of the awkwardness: the type is known when the service is built and known again when it is used, but it is thrown away in between.

The cost shows up at every read. getVoIPService casts to IVoIPService and has a comment explaining that the raw field makes the cast necessary. The two injection methods for the push services repeat the same cast. If someone replaces the constructed class with one that does not implement IVoIPService, all of this still compiles, and the first read fails with a ClassCastException. On the push path that read happens while a service is being injected, which is a poor moment to learn about a wiring mistake.

The construction side has its own detour. SwitchingProvider takes a component and an int, and its get switches on that int. Id 0 builds a VoIPServiceImpl from the application Context, and anything else throws AssertionError. The shape pays off when a generator emits dozens of bindings and wants a single class for all of them. Here there is one binding, so the id is a constant that a reader has to match by hand between initialize and the switch, and the unchecked cast to T exists only because the class is generic over bindings that do not exist.

I want the construction to be an ordinary private method on the component, createVoIPService, returning IVoIPService. Its body is the expression from the id 0 branch, reading appModule directly instead of through a stored component reference. The upcast from VoIPServiceImpl is then an implicit conversion the compiler checks. That conversion has to be legal for the code to work today, because the present casts succeed only if the constructed object already is an IVoIPService.

The wrapper field becomes Provider<IVoIPService>, and with that the three casts at the read sites disappear. It can also be final, since the only assignment moves from initialize into the constructor. initialize exists as a separate step only to hold that one assignment, and its appModuleParam argument is never read in its body, so folding it in loses nothing. The unchecked suppression on it goes as well, because the assignment no longer mixes raw and parameterised types on our side.

One detail of the DoubleCheck call deserves care. I assign the method reference to a local of type Provider<IVoIPService> first and pass that local, rather than handing this::createVoIPService straight to DoubleCheck.provider. Depending on the library version, the parameter of that method is probably a type variable bounded by Provider, and a bare method reference is a weak basis for inferring it. A typed local makes the element type explicit and leaves the inference trivial. A method reference needs Java 8 source level, which a project using Hilt on Android probably already has, but the module's compile options are worth a glance.

I also consider keeping SwitchingProvider and merely adding type arguments to the two fields. That would remove the casts at the read sites, but the unchecked cast inside get and the id lookup would stay, and those are the parts that hide a wrong binding. An anonymous Provider in the constructor would be type-safe too, yet it buries the construction in several lines of ceremony. A named method reads better and gives a second binding an obvious pattern to follow.

The order of initialisation matters, because the method reference captures this inside the constructor. Capturing does not run anything: createVoIPService executes only when get is first called on the wrapper. appModule is assigned on the line before, so even the earliest possible get sees it set. The existing comment about nothing being constructed yet therefore remains true, and I keep it above the new lines.

Take a fresh component on which getVoIPService is called twice. At present the first call goes through DoubleCheck into SwitchingProvider.get with id 0, builds one VoIPServiceImpl, returns it as Object and casts it; the second call returns the same object and casts it again. With the new wiring the first call goes through DoubleCheck into createVoIPService and builds one VoIPServiceImpl, and the second call returns that same object, with no cast written in either. If a push service is injected next, it receives that object too, since its injector reads the same field.

A second example is the wrong binding itself. Today, passing 1 instead of 0 when the provider is created compiles, and the first get throws AssertionError carrying 1. Afterwards there is no number to get wrong: the constructor names the method it wants, and a misspelt name or an incompatible return type stops the build. No caller can be relying on that AssertionError, since the only id ever supplied is 0.

With SwitchingProvider gone, the appComponentImpl self reference in AppComponentImpl has one reader left, serviceComponentBuilder, which can pass this just as well, so I drop the field. The field of the same name in the service component is a real link to the parent and stays. The header comment describes initialize wrapping a SwitchingProvider, so it has to describe the constructor and createVoIPService instead. The application class starts from AppComponents.builder(), and that entry point needs no adjustment.

A test should pin the behaviour rather than the structure. It should check that two getVoIPService calls on one component return the same instance, that a push service injected through serviceComponentBuilder receives that instance, and that building a component alone does not construct the service. It should also inject a push service before anyone calls getVoIPService, so that creation on the push path is covered. The type safety needs no test, because the compiler now enforces it.

@@ -1,7 +1,7 @@
 /*
  * Builds the dependency graph by hand, in the shape of a generated Hilt component. A Builder takes
- * the ApplicationContextModule and produces AppComponentImpl. Its initialize wraps a
- * SwitchingProvider in DoubleCheck, so the VoIP service is created lazily and at most once per
+ * the ApplicationContextModule and produces AppComponentImpl. Its constructor wraps
+ * createVoIPService in DoubleCheck, so the VoIP service is created lazily and at most once per
  * component. getVoIPService and both service injectors read that same provider, so the app and the
  * push services share one IVoIPService. Activity-retained components are unsupported and throw.
  */
@@ -59,36 +59,19 @@
   }
 
   private static final class AppComponentImpl extends AppComponent {
-    /**
-     * Self reference handed to SwitchingProvider and ServiceBuilder so they can reach appModule
-     * and voIPServiceProvider.
-     */
-    private final AppComponentImpl appComponentImpl = this;
-
     private final ApplicationContextModule appModule;
-
-    /**
-     * Unscoped provider whose every get builds a new VoIPServiceImpl; in this file it is only
-     * assigned, and all reads go through voIPServiceProvider.
-     */
-    private Provider voIPServiceSwitchingProvider;
 
     /**
      * DoubleCheck wrapper: the first get constructs the service, and each later get returns that
      * same object.
      */
-    private Provider voIPServiceProvider;
+    private final Provider<IVoIPService> voIPServiceProvider;
 
     private AppComponentImpl(ApplicationContextModule appModuleParam) {
       this.appModule = appModuleParam;
       // Nothing is constructed yet; appModule is already set by the time the first get reads it.
-      initialize(appModuleParam);
-    }
-
-    @SuppressWarnings("unchecked")
-    private void initialize(final ApplicationContextModule appModuleParam) {
-      // Id 0 selects the VoIPServiceImpl branch in SwitchingProvider.get.
-      this.voIPServiceProvider = DoubleCheck.provider(this.voIPServiceSwitchingProvider = new SwitchingProvider<VoIPServiceImpl>(appComponentImpl, 0));
+      Provider<IVoIPService> unscopedProvider = this::createVoIPService;
+      this.voIPServiceProvider = DoubleCheck.provider(unscopedProvider);
     }
 
     @Override
@@ -113,37 +96,21 @@
     public ServiceComponentBuilder serviceComponentBuilder() {
       // Each call gives a fresh builder bound to this component, so every service component shares
       // this component's VoIP provider.
-      return new ServiceBuilder(appComponentImpl);
+      return new ServiceBuilder(this);
     }
 
     @Override
     public IVoIPService getVoIPService() {
-      // The cast is needed because the provider field is a raw type.
-      return (IVoIPService) voIPServiceProvider.get();
+      return voIPServiceProvider.get();
     }
 
-    private static final class SwitchingProvider<T> implements Provider<T> {
-      private final AppComponentImpl appComponentImpl;
-
-      private final int id;
-
-      SwitchingProvider(AppComponentImpl appComponentImpl, int id) {
-        this.appComponentImpl = appComponentImpl;
-        this.id = id;
-      }
-
-      @SuppressWarnings("unchecked")
-      @Override
-      public T get() {
-        // Id 0 is the only case; any other id throws AssertionError.
-        switch (id) {
-          case 0: // VoIPServiceImpl
-          // Builds the service from the application Context that the module supplies.
-          return (T) new VoIPServiceImpl(ApplicationContextModule_ProvideContextFactory.provideContext(appComponentImpl.appModule));
-
-          default: throw new AssertionError(id);
-        }
-      }
+    /**
+     * Builds a new service on every call, so only voIPServiceProvider may call it; all other code
+     * reads the shared instance from that provider.
+     */
+    private IVoIPService createVoIPService() {
+      // Builds the service from the application Context that the module supplies.
+      return new VoIPServiceImpl(ApplicationContextModule_ProvideContextFactory.provideContext(appModule));
     }
   }
 
@@ -190,7 +157,7 @@
     private HuaweiPushService injectHuaweiPushService(HuaweiPushService instance) {
       // Both push services get the parent's shared instance, which is created here on first use if
       // nothing requested it earlier.
-      HuaweiPushServiceFieldInjector.injectVoIPService(instance, (IVoIPService) appComponentImpl.voIPServiceProvider.get());
+      HuaweiPushServiceFieldInjector.injectVoIPService(instance, appComponentImpl.voIPServiceProvider.get());
       return instance;
     }
 
@@ -200,7 +167,7 @@
     }
 
     private YDHonorMsgService injectYDHonorMsgService(YDHonorMsgService instance) {
-      YDHonorMsgServiceFieldInjector.injectVoIPService(instance, (IVoIPService) appComponentImpl.voIPServiceProvider.get());
+      YDHonorMsgServiceFieldInjector.injectVoIPService(instance, appComponentImpl.voIPServiceProvider.get());
       return instance;
     }
   }
